Text announcements are spoken no matter what the phone is doing. If a text arrives while a call is ringing or in progress, "New text message from …", and the body if enabled, is read out over the ringtone or the conversation. Users need a way to keep texts quiet during calls. Texts should still be announced as they are today when no call is active.

The setting should be a boolean preference named "EnableTextInCall", defaulting to on so that current behaviour is kept. When it is off and the phone is ringing or off-hook, an incoming text should not be announced.

The SMS branch of onReceive runs whenever the action is SMS_RECEIVED and "EnableText" is on. It clears the outGoing flag and commits that to vfsprefs. It then decodes the PDUs and resolves the sender through getContactName. Finally it builds the sentence "New text message from  " plus the name, appends the body when "EnableTextBody" is on, and hands it to speak with a repeat count of 1 and the configured volume. Nothing in that path looks at the telephony state. The announcement therefore goes to SpeechService as Command 1 even when the phone is ringing with a caller announcement, or while the user is talking.

That is a real gap for a receiver whose main job is call handling. The RINGING branch may have just started a caller-ID screen or video through Command 4, and the text announcement would compete with it. During an answered call, the synthesized voice would play over the conversation. A user who wants spoken texts when idle should not have to give them up entirely to avoid that.

The outcome I want is a single boolean preference, "EnableTextInCall", read with the others at the top of onReceive. It defaults to true so that every existing install behaves exactly as now. When the user turns it off and a text arrives while the phone is ringing or off-hook, the branch stops before it speaks. A verbose log line notes that the announcement was skipped. The outGoing reset and its commit still happen first, unchanged, because that bookkeeping does not depend on whether the text is spoken.

To decide whether a call is active, I considered reusing this receiver's own state: the static laststate and its copy in vfsprefs. Those are maintained by this receiver's own bookkeeping on the broadcasts it handles. They are probably not updated on every transition the platform goes through, so they could easily say RINGING long after a call has been answered, or miss an outgoing call altogether. Asking the platform is more trustworthy. TelephonyManager is already imported, and getCallState on the service returned by context.getSystemService(Context.TELEPHONY_SERVICE) reports CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK directly. I put that in a small private helper, isCallActive, which returns true for RINGING or OFFHOOK. That keeps the SMS branch readable and mirrors how the file already splits out small service-facing helpers like stopSpeech.

Failure handling in the helper matters. getSystemService can return null on devices without telephony, and on newer platform levels getCallState may throw a SecurityException if the phone-state permission is missing. In both cases I treat the phone as idle and return false, and when an exception is caught I log it in the file's usual "IR" style. The result is that texts are still announced, the same as today, rather than silently dropped. The receiver already consumes phone-state broadcasts, so the permission is probably granted in practice, but a broad catch is consistent with how the rest of this class swallows lookup failures.

The check is ordered so that the helper is only called when it can change the outcome. The condition is SMSInCallenabled being false and isCallActive returning true. With the default of true, the call state is never queried and the branch is byte-for-byte the same path as now.

For example, suppose a text from a contact named Alice arrives with "EnableText" on, "EnableTextBody" off, and an incoming call ringing. Today speak receives "New text message from  Alice. " with repcount 1 and the configured volume. With the new preference left at its default, the same happens. With "EnableTextInCall" set to false, getCallState returns CALL_STATE_RINGING, the branch logs "text received during a call, announcement skipped" and returns, and no Command 1 reaches SpeechService. A second example: the same text arrives with the preference off but the phone idle. getCallState returns CALL_STATE_IDLE, isCallActive is false, and the announcement is spoken exactly as today.

Other edge cases follow from the same logic. A text arriving between the outgoing-call broadcast and OFFHOOK is decided by whatever the platform reports at that moment. If the phone is already off-hook, the text is suppressed, which is what the user asked for. I deliberately do not queue suppressed texts for later. Replaying stale announcements after hang-up would be surprising, and it would require state this receiver does not have. The class header comment currently says incoming texts are simply spoken through the service, and that is no longer the whole truth, so I amend it to mention the exception.

Something else probably needs checking: the settings screen likely lives in a preferences XML that would need a checkbox keyed "EnableTextInCall" for users to reach the option. Until that exists, the default of true means nothing changes for anyone. Nothing else in this file needs to move. The call-state branches do not read the new preference, and speak, speakv and SendToServ are untouched.

A test should pin down three things. First, with "EnableTextInCall" unset or true, an SMS_RECEIVED broadcast produces one Command 1 start regardless of call state. Second, with it false and a mocked TelephonyManager reporting RINGING or OFFHOOK, no service start occurs, but vfsprefs still ends up with outGoing false. Third, with it false and the manager reporting IDLE, returning null, or throwing, the announcement is still sent with the expected text, repeat count 1 and volume.

@@ -4,7 +4,9 @@
  * outgoing broadcast only records the dialled number, and the later OFFHOOK broadcast reads it
  * back, so the two must arrive in that order. The flags outGoing, laststate and Gphone are kept in
  * static fields and also in the "vfsprefs" preferences, so each new broadcast sees the previous
- * call state. Incoming texts are spoken through the same service.
+ * call state. Incoming texts are spoken through the same service, except that when the
+ * "EnableTextInCall" preference is off they are not announced while a call is ringing or in
+ * progress.
  */
 package com.evlevio.vfscaller;
 
@@ -165,6 +167,29 @@
 	}
 
 	/**
+	 * Returns true while the phone is ringing or a call is in progress, according to the
+	 * TelephonyManager call state. When the state cannot be read the phone is treated as idle,
+	 * so texts are still announced.
+	 */
+	private boolean isCallActive(Context context)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm==null)
+				return false;
+			int callState=tm.getCallState();
+			if(callState==TelephonyManager.CALL_STATE_RINGING || callState==TelephonyManager.CALL_STATE_OFFHOOK)
+				return true;
+		}
+		catch(Exception e)
+		{
+			Log.v("IR","could not read call state");
+		}
+		return false;
+	}
+
+	/**
 	 * Preferences are reread on every broadcast, so changes apply to the next call. "CIDRepeat"
 	 * and "voiceVolume" are stored as strings, so the default "4" parses to volume 4, and a
 	 * non-numeric value throws NumberFormatException out of this method.
@@ -181,6 +206,7 @@
 		boolean FSDenabled= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableFSD", true);
 		boolean SMSenabled= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableText", false);
 		boolean SMSBodyenabled= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableTextBody", false);
+		boolean SMSInCallenabled= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableTextInCall", true);
 		boolean DVenabled= PreferenceManager.getDefaultSharedPreferences(context).getBoolean("EnableDV", false);
 		repeatcount=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("CIDRepeat", "1"));
 		Integer volume=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("voiceVolume","4"));
@@ -439,6 +465,13 @@
 			SharedPreferences.Editor editor = context.getSharedPreferences("vfsprefs", Context.MODE_PRIVATE).edit();
 			editor.putBoolean("outGoing",false);
 			editor.commit();
+			// With "EnableTextInCall" off, a text that arrives while the phone is ringing or off
+			// hook is not announced, so the speech does not play over the ringtone or the call.
+			if(SMSInCallenabled==false && isCallActive(context))
+			{
+				Log.v("IR","text received during a call, announcement skipped");
+				return;
+			}
 			Object[] pdus = (Object[]) bundle.get("pdus");
 		    final SmsMessage[] messages = new SmsMessage[pdus.length];
 		    for (int i = 0; i < pdus.length; i++)
